The automatic-dehumidifying prompt writes the user's answer into shared preferences as soon as a button is tapped, before the device has replied. If the device rejects the command, the app still believes automatic dehumidifying is on (or off) and that the question has been answered, so the prompt may never come back. Nothing stops a second tap while the first command is in flight either, which can send two contrary commands. The answer should only be stored once the device accepts it, and the prompt should ignore further taps until the device has replied.

Today the click handler does two things in one step. For the yes button it writes AUTO_HUMUDITY true and FIRST_HUMUDITY false, then sends "20d00G" with "30d001". For the no button it writes the opposite flags and sends "30d000". The command is asynchronous, and its listener only logs and then calls resetDeviceMode on the UI thread, whether it succeeded or failed. The preferences therefore record what the user asked for, not what the device holds.

That matters because of FIRST_HUMUDITY. According to the existing comment, HumudityFragment reads it after dehumidifying stops and opens mode 7 while it is true. Take a tap on yes whose command fails. Under the present lines AUTO_HUMUDITY ends up true and FIRST_HUMUDITY false, the device keeps its old setting, and because FIRST_HUMUDITY is now false the question is not asked again. The user has no way back to the prompt, and the app's idea of the auto setting is wrong. With the new behaviour the same failed tap leaves both preferences exactly as they were. If FIRST_HUMUDITY was true before, it stays true and the prompt comes back next time, which is the honest outcome.

The second gap is that the buttons stay live while the command is pending. A quick yes followed by no sends two commands. The preferences end as false and true, the order in which the device applies the commands is whatever the transport gives, and resetDeviceMode runs twice. I want the first tap to win and later taps to do nothing until the device replies.

I model this with one field, a nullable Boolean holding the answer whose command is in flight. Null means nothing is pending. Choosing Boolean over a primitive plus a separate busy flag keeps "which answer" and "is anything pending" in one value, so the two cannot disagree. onClick returns at once when the field is non-null. Otherwise the switch sets it to true or false alongside the attribute, the buttons are disabled, and the command goes out. The default branch now returns instead of breaking. Today it would pass a null attribute to setSubDeviceSettingComd. It is unreachable, because only the two buttons get this listener, but with a pending answer in play, falling through with nothing set would be worse, so returning early is the safe reading. I update the comment there to match.

The preference writes move into a small saveAnswer(boolean) helper. It writes AUTO_HUMUDITY as the answer and FIRST_HUMUDITY as its negation. For yes that gives true and false, and for no it gives false and true, the same pairs the switch wrote before, so the stored format and keys are unchanged. The existing comment about HumudityFragment moves with the FIRST_HUMUDITY write, since it explains that value. setButtonsEnabled toggles both RelativeLayouts. A disabled view does not deliver clicks, which gives visible feedback, and the null check in onClick stays as the real guard.

Settling the answer goes into settleAnswer(boolean accepted). It runs through getActivity().runOnUiThread for two reasons. The listener may be called on an SDK thread, and touching the buttons' enabled state off the UI thread is not safe. Reading and clearing the pending field on the UI thread also means every access to it happens on one thread, since onClick runs there too. I considered editing the existing Runnable in each callback instead, but both callbacks carry identical bodies. A single helper keeps the success and failure paths from drifting apart, and it leaves the resetDeviceMode call exactly as it is.

Ordering matters. Each callback calls settleAnswer before its existing runOnUiThread for resetDeviceMode. runOnUiThread either runs immediately when already on the UI thread or posts to the UI thread's queue, and two posts from the same thread run in order. So the preferences are written, the field is cleared and the buttons come back before resetDeviceMode runs. If anything resetDeviceMode triggers reads AUTO_HUMUDITY or FIRST_HUMUDITY, it sees the settled values.

On success settleAnswer saves the pending answer if there is one, clears it, and re-enables the buttons. On failure it only clears and re-enables. The non-null check before saving covers a stray second callback for the same command, which would otherwise unbox null. Re-enabling after success is probably moot, since resetDeviceMode likely moves away from this fragment, but it keeps the state consistent if the fragment stays on screen.

When the fragment has no activity, settleAnswer returns without doing anything, matching the existing callbacks, which also skip resetDeviceMode in that case. The answer is then not stored. That is acceptable, because the fragment is gone and MainActivity creates a fresh AutoHumudityFragment when it shows the prompt again, so a stale pending value cannot block a later instance. Inside the Runnable, saveAnswer still calls getActivity(), the same pattern the existing Runnables already rely on for the MainActivity cast.

Failure still resets the device mode as before. I do not change that: the task is about what gets recorded, not about navigation, and keeping the user on the prompt after a failure would be a separate decision. The comment in onExcuteFailed that says a failure resets the mode exactly as success does becomes partly false, so I reword it to say the mode reset is the same but the preferences stay untouched. The file header describes the old write-first order, so I rewrite it to state the new order and the in-flight guard, and I add to the listener's Javadoc that settleAnswer is posted before resetDeviceMode.

Nothing outside the fragment has to change. The public TAG, the class name and the no-argument construction MainActivity uses stay the same. The attribute names and values sent to the device stay character for character, and the preference keys and value types do too.

A test should pin down a few things. After a yes tap and a failure callback, AUTO_HUMUDITY and FIRST_HUMUDITY hold their earlier values. After a yes tap and a success callback they are true and false, and after a no tap and success they are false and true. A second tap before any callback sends no second command. After either callback the buttons are enabled again and a new tap is accepted. It should also check that resetDeviceMode is still called on both outcomes.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to turn on automatic dehumidifying and records the answer both in shared
- * preferences and on the device. Yes stores AUTO_HUMUDITY true and FIRST_HUMUDITY false, then
- * sends attribute "20d00G" with "30d001". No stores the opposite flags and sends "30d000". On
- * either outcome, success or failure, the command callback returns to MainActivity.resetDeviceMode
- * on the UI thread.
+ * Asks whether to turn on automatic dehumidifying and records the answer both on the device and
+ * in shared preferences. Yes sends attribute "20d00G" with "30d001" and, once the device accepts
+ * it, stores AUTO_HUMUDITY true and FIRST_HUMUDITY false. No sends "30d000" and, once accepted,
+ * stores the opposite flags. A failed command leaves the preferences as they were. While a
+ * command is pending the buttons are disabled and further taps are ignored. On either outcome,
+ * success or failure, the command callback returns to MainActivity.resetDeviceMode on the UI
+ * thread.
  */
 package com.galdarix.uhome.starbox.scene.humudity.ui;
 
@@ -27,6 +29,12 @@
 	private RelativeLayout mBtnYes;
 	private RelativeLayout mBtnNo;
 	public static final String TAG = "AutoHumudityFragment";
+
+	/**
+	 * The answer whose command is still waiting for the device, or null while no command is in
+	 * flight. It is stored in shared preferences only once the device accepts it.
+	 */
+	private Boolean mPendingAutoHumudity = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,35 +56,71 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the first command is still pending would send a second, possibly
+		// contrary, command; it is ignored until the device answers.
+		if (mPendingAutoHumudity != null) {
+			return;
+		}
 		// Only the yes and no buttons get this listener in setupViews, so one of the two cases
-		// sets the attribute.
+		// sets the attribute; any other view returns without sending anything.
 		uSDKDeviceAttribute deviceAttribute = null;
 		switch (v.getId()) {
 		case R.id.button_yes:
-			SharedPreferencesHelper.setParam(getActivity(), "AUTO_HUMUDITY", true);
-			// HumudityFragment reads FIRST_HUMUDITY after dehumidifying stops and opens mode 7
-			// while it is true, so answering No brings this question back next time.
-			SharedPreferencesHelper.setParam(getActivity(), "FIRST_HUMUDITY", false);
+			mPendingAutoHumudity = true;
 			deviceAttribute = new uSDKDeviceAttribute(
 					"20d00G", "30d001");
 			break;
 		case R.id.button_no:
-			SharedPreferencesHelper.setParam(getActivity(), "AUTO_HUMUDITY", false);
-			SharedPreferencesHelper.setParam(getActivity(), "FIRST_HUMUDITY", true);
+			mPendingAutoHumudity = false;
 			deviceAttribute = new uSDKDeviceAttribute(
 					"20d00G", "30d000");
 			break;
 		default:
-			break;
+			return;
 		}
 		
+		setButtonsEnabled(false);
 		USDKDeviceManager.getInstance().setSubDeviceSettingComd(
                 deviceAttribute, mOnExcuteOrderCompletedListener);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnYes.setEnabled(enabled);
+		mBtnNo.setEnabled(enabled);
+	}
+
+	private void saveAnswer(boolean autoHumudity) {
+		SharedPreferencesHelper.setParam(getActivity(), "AUTO_HUMUDITY", autoHumudity);
+		// HumudityFragment reads FIRST_HUMUDITY after dehumidifying stops and opens mode 7
+		// while it is true, so answering No brings this question back next time.
+		SharedPreferencesHelper.setParam(getActivity(), "FIRST_HUMUDITY", !autoHumudity);
+	}
+
+	/**
+	 * Ends the pending command on the UI thread: an accepted answer is stored, a rejected one is
+	 * dropped, and the buttons take taps again either way.
+	 */
+	private void settleAnswer(final boolean accepted) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (accepted && mPendingAutoHumudity != null) {
+					saveAnswer(mPendingAutoHumudity);
+				}
+				mPendingAutoHumudity = null;
+				setButtonsEnabled(true);
+			}
+		});
 	}
 	
 	/**
 	 * The result is posted through runOnUiThread, so resetDeviceMode runs on the UI thread
-	 * whichever thread calls back. The call is skipped when the fragment has no activity, and the
+	 * whichever thread calls back. settleAnswer is posted first, so the preferences are settled
+	 * before the mode resets. The call is skipped when the fragment has no activity, and the
 	 * cast requires the host to be MainActivity.
 	 */
 	private USDKDeviceManager.OnExcuteOrderCompletedListener mOnExcuteOrderCompletedListener = new USDKDeviceManager.OnExcuteOrderCompletedListener() {
@@ -84,6 +128,7 @@
         @Override
         public void onExcuteSuccess() {
             Log.i("AutoHumudityFragment", "命令执行成功");
+            settleAnswer(true);
             if(getActivity() != null)
             	getActivity().runOnUiThread(new Runnable() {
 					
@@ -97,9 +142,10 @@
 
         @Override
         public void onExcuteFailed(uSDKErrorConst errorCode) {
-            // A failure resets the mode exactly as success does; the error value and name are only
-            // logged.
+            // A failure resets the mode exactly as success does, but the pending answer is not
+            // stored; the error value and name are only logged.
             Log.i("AutoHumudityFragment", "命令执行失败===value" + errorCode.getValue() + ",name=" + errorCode.name());
+            settleAnswer(false);
             if(getActivity() != null)
             	getActivity().runOnUiThread(new Runnable() {
 
